The notice panel's two reset entries, "重设出发点" and "重设目的地", are always shown and always clickable. The screen has no way to say that one of them does not apply right now. A tap on either one always reaches the handler as 10008 or 10009, even when that action makes no sense in the current state. The activity should be able to set each entry independently to one of three states: normal, visibly dimmed with taps ignored, or hidden. When the start entry is hidden, the end entry should take its place on the left.

Today the constructor builds the bottom row as four views. These are the start icon, the start label, the end icon and the end label, each placed RIGHT_OF the one before it by id. All four get a click listener. The labels are given the fixed grey Color.rgb(153, 153, 153), and the icons get their background from AppUtil.loadDrawable. After the constructor returns, the class offers only two public methods, showBadge and showNotice. Nothing can change how the reset entries look or behave after they are built. The only thing that decides whether a tap is forwarded is the listeners' check on the handler.

So the gap is plain. If the route screen ever reaches a state where resetting the start or the destination is meaningless, it cannot tell the user so through this panel. A tap still sends 10008 or 10009, and the receiver has to ignore it without any feedback. The fix belongs in the panel because the panel owns these views. The activity only holds the panel and the handler it passed in.

I want one state per entry, with three values. Enabled is today's behaviour. Disabled keeps the entry in place, greys it further and drops taps. Hidden sets both icon and label to GONE. I use three int constants rather than two boolean setters. Two booleans would allow a fourth combination, hidden but enabled, that means nothing. The constants also suit the way this class already passes plain ints, such as the message codes. The public constants are RESET_ENTRY_ENABLED, RESET_ENTRY_DISABLED and RESET_ENTRY_HIDDEN. setResetStartState and setResetEndState take one of them, and matching getters report the current value. Callers need these names, so they are public.

I thought about blocking taps in the listeners instead. They hold a reference to the panel and read handler when tapped, so a state check there would also work. But the listeners live in their own files, and this change stays in this class. View.setEnabled(false) already does the job: a disabled clickable view consumes the touch without calling performClick, so the listener never runs. A GONE view receives no touches at all. This keeps the listeners and the 10008/10009 codes exactly as they are.

The visual side needs two things. The label colour can be switched directly with setTextColor. The colour is set as a plain int, so the enabled flag on the TextView does not change its appearance by itself. I pull the existing grey into a constant, RESET_LABEL_COLOR, and use it in the two places where the reset labels get their colour today. That way the normal colour has one source, and the dimmed rgb(204, 204, 204) sits next to it. I leave the title and subtitle colour calls alone, since they are not part of this feature.

For the icons I dim the background drawable's alpha rather than calling View.setAlpha. The file already uses the older setBackgroundDrawable, which suggests it still targets old platform levels. Drawable.setAlpha has been available from the start. The drawable probably comes from a resource lookup inside AppUtil.loadDrawable, and such drawables can share constant state with other views. So I call mutate() before setAlpha, so the dimming stays on this icon. If loading failed, the background can be null, so the alpha step is skipped in that case. Enabled uses alpha 255, the same as untouched, so switching back restores the original look exactly.

Layout under the hidden state is the subtle part. The end icon's rule is RIGHT_OF the start label, and the start label is RIGHT_OF the start icon. When the anchor of a rule is GONE, RelativeLayout walks up the GONE view's own rule of the same kind until it finds a visible view or runs out. Hiding the start pair therefore probably leaves the end icon with no anchor. It then falls back to the container's left edge plus its own leftMargin of quadrupleUnit, which is exactly where the start icon sat. So the end entry moves into the start entry's slot without any change to the layout rules. I should still check this on a device, because it relies on platform layout behaviour. Hiding the end pair needs nothing special, since no view is anchored to the end label.

To make the shared logic explicit, one private static helper takes an icon, a label and a state. It sets visibility and enabled on both views, picks the label colour and sets the icon alpha. The two public setters validate the state, store it, then call the helper with their own pair. Validation rejects anything other than the three constants with an IllegalArgumentException. A stray value such as 3 would otherwise be read as "not hidden, not enabled" and quietly disable the entry. The setters check the value before storing it, so a bad call leaves the stored state and the views untouched.

I also add setResetEntriesEnabled(boolean), which sets both entries to enabled or disabled in one call. Greying out both entries together is the likely common case, for example while a route is being computed. Calling it on an entry that was hidden shows that entry again. I document this so nobody is surprised.

Both entries start in RESET_ENTRY_ENABLED. The fields' initial values say so, and the constructor's views already match that state. So the constructor does not need to call the helper. A caller that never touches the new methods gets the same panel, the same colours and the same messages as today. The activity's call new NoticePanel(this, mapWidth, uiHandler) is unaffected.

Two examples. Today, a tap on the end label always sends what=10009 if a handler was given. After setResetEndState(RESET_ENTRY_DISABLED), the end label turns rgb(204, 204, 204) and the end icon's background drops to alpha 90 of 255. A tap on either view is consumed without a message. setResetEndState(RESET_ENTRY_ENABLED) brings back rgb(153, 153, 153), alpha 255 and the 10009 message. After setResetStartState(RESET_ENTRY_HIDDEN), the start icon and label are GONE, and the end pair probably starts at quadrupleUnit from the left edge. Calling setResetStartState(3) throws, and getResetStartState still returns the earlier value.

Several comments need mending so they stay true. The class header describes taps as always forwarded. It now has to mention that each reset entry can be disabled or hidden, and that disabled or hidden entries send nothing. The comment above the four setOnClickListener calls gets the same note. The new constants carry short docs, including the note that the end entry slides left when the start entry is hidden. Like showNotice, the new setters touch views and belong on the UI thread, and their docs say so.

A test should pin down four things. First, the default state of both entries is enabled, with the original grey. Second, each state sets visibility and isEnabled on both views of the right pair and leaves the other pair alone. Third, performClick on a disabled entry posts no message to the handler, while an enabled one still posts 10008 or 10009. Fourth, an out-of-range state throws without changing the stored state. With the start pair hidden, a layout test should check that the end icon's left edge equals the start icon's usual left edge.

@@ -4,13 +4,16 @@
  * label. Taps are forwarded as Message objects to the Handler given to the constructor: the start
  * icon and label send what=10008, the end icon and label send 10009, and the notice button sends
  * 10010 after hiding the badge. The panel starts GONE; showNotice makes it visible and fills both
- * texts, and showBadge reveals the badge. Every size and margin comes from a ScreenMetrics built
- * from the given screen width.
+ * texts, and showBadge reveals the badge. Each reset entry can be set to enabled, disabled (dimmed,
+ * taps ignored) or hidden through setResetStartState and setResetEndState; both start enabled,
+ * and a disabled or hidden entry sends no message. Every size and margin comes from a
+ * ScreenMetrics built from the given screen width.
  */
 package cc.qx.melretor.bicycle.card;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +63,34 @@
     private RelativeLayout resetEndIcon = null;
 
     private TextView resetEndText = null;
+
+    /**
+     * Reset entry state: shown in the normal grey, taps on icon or label are forwarded.
+     */
+    public static final int RESET_ENTRY_ENABLED = 0;
+
+    /**
+     * Reset entry state: still shown but dimmed, and taps on its icon or label send nothing.
+     */
+    public static final int RESET_ENTRY_DISABLED = 1;
+
+    /**
+     * Reset entry state: icon and label are GONE. When the start entry is hidden the end entry
+     * moves into its place, because RelativeLayout follows a GONE anchor's own RIGHT_OF rule.
+     */
+    public static final int RESET_ENTRY_HIDDEN = 2;
+
+    private static final int RESET_LABEL_COLOR = Color.rgb(153, 153, 153);
+
+    private static final int DISABLED_RESET_LABEL_COLOR = Color.rgb(204, 204, 204);
+
+    private static final int RESET_ICON_ALPHA = 255;
+
+    private static final int DISABLED_RESET_ICON_ALPHA = 90;
+
+    private int resetStartState = RESET_ENTRY_ENABLED;
+
+    private int resetEndState = RESET_ENTRY_ENABLED;
 
     /**
      * Builds the whole view tree at once. Each view gets a fixed id because BELOW and RIGHT_OF
@@ -157,7 +188,7 @@
         this.resetStartText.setId(1000030007);
         this.resetStartText.setLayoutParams(resetStartTextLayout);
         this.resetStartText.setText("重设出发点");
-        this.resetStartText.setTextColor(Color.rgb(153, 153, 153));
+        this.resetStartText.setTextColor(RESET_LABEL_COLOR);
         this.resetStartText.setTextSize(14);
 
         this.resetEndIcon = new RelativeLayout(context);
@@ -182,11 +213,13 @@
         this.resetEndText.setId(1000030009);
         this.resetEndText.setLayoutParams(resetEndTextLayout);
         this.resetEndText.setText("重设目的地");
-        this.resetEndText.setTextColor(Color.rgb(153, 153, 153));
+        this.resetEndText.setTextColor(RESET_LABEL_COLOR);
         this.resetEndText.setTextSize(14);
 
         // Icon and label of each pair send the same message code, 10008 for the start pair and
         // 10009 for the end pair, so the receiver cannot tell which of the two was tapped.
+        // While an entry is disabled or hidden its views take no clicks, so these listeners do
+        // not run and nothing is sent.
         this.resetStartText.setOnClickListener(new ResetStartTextListener(this));
         this.resetStartIcon.setOnClickListener(new ResetStartIconListener(this));
         this.resetEndText.setOnClickListener(new ResetEndTextListener(this));
@@ -222,4 +255,71 @@
         this.titleText.setText(mainTxt);
         this.subtitleText.setText(subtitleTxt);
     }
+
+    /**
+     * Sets the state of the start entry (icon and "重设出发点" label) to RESET_ENTRY_ENABLED,
+     * RESET_ENTRY_DISABLED or RESET_ENTRY_HIDDEN. Any other value throws and changes nothing.
+     * Belongs on the UI thread like showNotice.
+     */
+    public final void setResetStartState(int state) {
+        checkResetState(state);
+        this.resetStartState = state;
+        applyResetState(this.resetStartIcon, this.resetStartText, state);
+    }
+
+    /**
+     * Sets the state of the end entry (icon and "重设目的地" label) to RESET_ENTRY_ENABLED,
+     * RESET_ENTRY_DISABLED or RESET_ENTRY_HIDDEN. Any other value throws and changes nothing.
+     * Belongs on the UI thread like showNotice.
+     */
+    public final void setResetEndState(int state) {
+        checkResetState(state);
+        this.resetEndState = state;
+        applyResetState(this.resetEndIcon, this.resetEndText, state);
+    }
+
+    /**
+     * Enables or disables both reset entries at once. An entry that was hidden is shown again.
+     */
+    public final void setResetEntriesEnabled(boolean enabled) {
+        int state = enabled ? RESET_ENTRY_ENABLED : RESET_ENTRY_DISABLED;
+        this.setResetStartState(state);
+        this.setResetEndState(state);
+    }
+
+    public final int getResetStartState() {
+        return this.resetStartState;
+    }
+
+    public final int getResetEndState() {
+        return this.resetEndState;
+    }
+
+    private static void checkResetState(int state) {
+        if (state != RESET_ENTRY_ENABLED
+                && state != RESET_ENTRY_DISABLED
+                && state != RESET_ENTRY_HIDDEN) {
+            throw new IllegalArgumentException("unknown reset entry state: " + state);
+        }
+    }
+
+    /**
+     * Applies one state to an icon and its label. A disabled view consumes touches without
+     * performing the click, so the pair's listener is never reached.
+     */
+    private static void applyResetState(RelativeLayout icon, TextView label, int state) {
+        boolean visible = state != RESET_ENTRY_HIDDEN;
+        boolean enabled = state == RESET_ENTRY_ENABLED;
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+        label.setTextColor(enabled ? RESET_LABEL_COLOR : DISABLED_RESET_LABEL_COLOR);
+        Drawable background = icon.getBackground();
+        if (background != null) {
+            // mutate so the dimming stays on this icon and does not reach other views that
+            // share the same drawable state.
+            background.mutate().setAlpha(enabled ? RESET_ICON_ALPHA : DISABLED_RESET_ICON_ALPHA);
+        }
+    }
 }
